Rebuilding the tree for a batch retry or a delete retry has gaps in how it places services under the root. In the normal path the ancestor walk does not stop at the root, so services above it are reloaded. A service whose parent chain never reaches the root is still fully prepared: a new request, and for modify or delete a history lookup that can fail the whole retry. It is then silently left out of the tree. Only services that can be placed under the root should be prepared, and every child request that ends up outside the tree should be logged.

Today rebuildActionParameterByRequest loads the child requests of the old batch and asks reloadServiceByRequests for the services involved. It then builds a WhiteActionParameter for every cached service except the root, grouping them by parent service id. In a second pass it links each built member to the group keyed by its current service id, and finally it builds the root and gives it the group keyed by the root id. Nothing checks that a built member actually ends up under the root. A group keyed by an id that is neither the root nor a cached member is never attached to anything, so its parameters are thrown away.

Groups like that really occur. In the normal path the ancestor walk runs while the parent id is non-null and not yet cached. It does not treat the root as a stopping point, so when a chain reaches the root it loads the root from the DAO, caches it, and keeps going to the root's own parent if it has one. Those services above the root get built as members, grouped under their own parents, and dropped. A child request whose service hangs off a chain that ends at a null parent without passing the root is treated the same way: its service and its ancestors are built and never attached.

Building is not free and not harmless. For a member whose current request is a retried child request and is not both finished and successful, buildActionParameter calls buildNewServiceInfo, which deep-copies the service and makes a new request parented to the batch id. For MODIFY and DELETE it first reads the latest history record and throws BadReqException with HISTORY_SERVICE_NOT_EXIST when that is missing. So a service that would be dropped anyway can still make the whole retry fail. In the delete path, services with no retried request go through buildActionParameter4Delete, which rereads the service and derives a delete-flow copy, again for nothing if it cannot be placed.

Take root R with child requests on C and X. C's parent is B and B's parent is R. X's parent is Y, and Y's parent is null. Right now the walk for C loads B and then R, and continues to R's parent if it has one. The walk for X loads Y. C, B, X and Y are all built, which may include a failing history read for X. The groups come out as {B:[C], R:[B], Y:[X], null:[Y]}. B gets C, Y gets X, the root gets [B], and X and Y vanish without a trace. With the new lines the walk for C stops at R without reloading it. Reachability from R gives {B, C}. X's request is logged as not retried. Only C and B are built, and the tree is R → B → C.

I want the set of placeable services settled before anything is built. A new helper, collectReachableServiceIds, groups the cached ids by parent id in cache order, leaving out the root and services with a null parent. It then walks breadth-first from the root id. The set it returns holds only non-root ids. Since each service has one parent id and the root is never entered as a child, the walk cannot revisit a service. Using the set's add result as the visited check still keeps it bounded if stored parent ids are odd.

An alternative the code suggests is to keep building everything and only check afterwards which parameters got attached. That keeps the wasted requests and history reads, and the possible HISTORY_SERVICE_NOT_EXIST failure for an unplaceable service. That failure is the part that matters most, so I filter first. Another option is to throw when a child request cannot be placed. The file already leaves services out silently when validateRetryMemberServiceAndRequest returns null, though, and I have no error code here that fits. Leaving such requests out, but reporting them, matches the existing behaviour and makes it traceable.

The reporting belongs in its own helper, reportDetachedRequests. It logs a warning for each child request whose service is neither the root nor reachable, naming the request, the batch, the service and the root. This one check covers three cases: services the validator returned null for, which are never cached; delete-path child requests whose service is no longer a current member; and unreachable chains. A request on the root itself is never reported, because the root is always built.

I also split member building and linking into buildMemberActionParameters and attachMembers, because the method is hard to follow as one block. Building keeps the cache's insertion order, skips anything not in the reachable set, and still records the stored service's old request as the last request. Building happens before the root exactly as today, so when a member and the root would both throw, the member still throws first. Linking starts from the group keyed by the root id and walks down breadth-first. Members are looked up by the current service's id as before, which for rebuilt members is the deep copy with the same id. Every built member's parent is either the root or another reachable member, so every built parameter is attached. The member lists keep the same order as before. With linking walked from the root, the per-member iterator goes away, and so does the Iterator import. ArrayDeque, Deque, HashSet and Set come in.

In reloadServiceByRequests the while condition gains a check that the parent id is not the root id. The root therefore is never reloaded or cached in the normal path. That is harmless, because the member loop skipped the root anyway and the root comes from rootServiceInfo. A later sibling chain now stops at the root by id instead of by cache hit. Two comments there become false and need mending: the one saying the root is cached when a walk reaches it, and the one listing what the walk stops at.

The delete path loads every current member, so normally all are reachable and nothing changes. reloadService4Delete keeps validating every member, placeable or not, so no validation result changes. Its comment should say that placement is decided afterwards. The class header, the root-related comments, the setParameterState comment and the first comment in buildActionParameter each need a sentence adjusted to match.

One consequence is worth spelling out. If every non-root child request turns out to be unplaceable, the root ends up with no members. setParameterState then keeps the root's current provision state, as it did before. That happens because the member list is empty, not because of any new rule. In the delete path TERMINATEFAILED still wins because isDelete is checked first.

Edge cases I checked: a batch whose only child request is on the root gives an empty cache and an empty reachable set, and the root is built alone, as before. A null parent id still works as a HashMap key in the grouping of built parameters, but it never matters now, because nothing with a null parent is reachable. Services whose current request is not among the child requests are still wrapped as before once they are reachable.

A test should pin down a few things. With a detached chain like X under Y with a null parent, no history read happens for X, no new request is made for it, and a warning is logged for its request. The walk must never call getMoById with the root id or anything above it. In the normal tree case, the root's member list and each member's children must match today's order exactly. A delete retry over a full member list must give the same tree as before.

@@ -3,9 +3,10 @@
  * deletion, from the child requests stored under that batch request, and wraps the tree with a
  * fresh parent request. build() first calls rebuildActionParameterByRequest, which loads the child
  * requests by parent id and reloads and validates the services involved. In the normal path these
- * are the services with child requests plus their ancestors; in the delete path they are every
- * current member of the root. Each non-root service becomes a WhiteActionParameter, and every
- * parameter is attached to its parent's member list by parent service id. Services whose current
+ * are the services with child requests plus their ancestors below the root; in the delete path they
+ * are every current member of the root. Each non-root service whose parent chain leads to the root
+ * becomes a WhiteActionParameter and is attached to its parent's member list by parent service id;
+ * child requests whose service cannot be placed are logged and left out. Services whose current
  * request is a child request get a new request parented to the batch id, with their state moved
  * back one stage; the others are carried along as they are, or as delete actions when isDelete is
  * set. build() then sets the provision state, job type, intent state and action type on the batch
@@ -39,12 +40,15 @@
 import com.huawei.dsoe.dsoemanagementservice.util.HttpContextThreadLocalUtil;
 import com.huawei.dsoe.dsoemanagementservice.validator.ServiceCommonValidator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -150,7 +154,8 @@
     /**
      * isDelete is checked first, so a delete retry gets TERMINATEFAILED even when the root has no
      * members. Otherwise, an empty member list keeps the root's own state, and a non-empty one
-     * gives INIT.
+     * gives INIT. The member list is also empty when no child request could be placed under the
+     * root.
      */
     private void setParameterState(final WhiteActionParameter rootActionParameter,
                                    final BatchWhiteActionParameter batchWhiteActionParameter) throws ServiceException {
@@ -178,15 +183,100 @@
         // is expected per touched service.
         List<RequestInfo> requestInfoList = requestDao.getMoByParentID(batchRequestInfo.getId());
         List<String> needOperateRequestIds = new ArrayList<>(requestInfoList.size());
-        // This call also fills needOperateRequestIds. The returned map may hold the root and
-        // ancestor services that have no request of their own.
+        // This call also fills needOperateRequestIds. The returned map may hold ancestor services
+        // that have no request of their own, and in the delete path the root as well.
         Map<String, ServiceInfo> serviceInfoCache = reloadServiceByRequests(requestInfoList, needOperateRequestIds);
-        List<WhiteActionParameter> memberActionParameterCache = new ArrayList<>(requestInfoList.size());
-        Map<String, List<WhiteActionParameter>> parentServiceInfoMap = new HashMap<>(requestInfoList.size());
-        // Iteration follows the LinkedHashMap's insertion order. The root is skipped here and
-        // built separately below, so it never appears as its own member.
+        // Only services whose parent chain leads to the root can be placed in the tree. The set is
+        // settled before anything is built, so no new request is made and no history is read for
+        // a service that could never be attached.
+        Set<String> reachableServiceIds = collectReachableServiceIds(serviceInfoCache);
+        reportDetachedRequests(requestInfoList, reachableServiceIds);
+        Map<String, List<WhiteActionParameter>> parentServiceInfoMap =
+                buildMemberActionParameters(serviceInfoCache, reachableServiceIds, needOperateRequestIds);
+
+        // The root is built with the same rules as members, after them. Every group is keyed by
+        // the root id or by a built member, so linking from the root down places every built
+        // parameter.
+        WhiteActionParameter rootActionParameter = buildActionParameter(rootServiceInfo, needOperateRequestIds);
+        rootActionParameter.getDataParameter().setLastRequestInfo(rootServiceInfo.getRequestInfo());
+        attachMembers(rootActionParameter, parentServiceInfoMap);
+        return rootActionParameter;
+    }
+
+    /**
+     * Works out which cached services can be placed under the root. A service is reachable when
+     * following parent service ids through the cache leads to the root. A service whose chain ends
+     * at a null parent id, or at an id that is neither the root nor cached, cannot be placed, and
+     * neither can anything below it.
+     *
+     * @param serviceInfoCache 服务信息Cache
+     * @return the ids of the reachable services, without the root itself
+     */
+    private Set<String> collectReachableServiceIds(Map<String, ServiceInfo> serviceInfoCache) {
+        // Child ids are grouped by parent id in cache order. The root is never entered as a child,
+        // so the walk below cannot come back to it.
+        Map<String, List<String>> childServiceIdMap = new HashMap<>(serviceInfoCache.size());
         for (ServiceInfo serviceInfo : serviceInfoCache.values()) {
-            if (serviceInfo.getId().equals(rootServiceInfo.getId())) {
+            String parentServiceId = serviceInfo.getParentServiceId();
+            if (parentServiceId == null || serviceInfo.getId().equals(rootServiceInfo.getId())) {
+                continue;
+            }
+            childServiceIdMap.computeIfAbsent(parentServiceId, key -> new ArrayList<>()).add(serviceInfo.getId());
+        }
+        Set<String> reachableServiceIds = new HashSet<>(serviceInfoCache.size());
+        Deque<String> pendingServiceIds = new ArrayDeque<>();
+        pendingServiceIds.add(rootServiceInfo.getId());
+        while (!pendingServiceIds.isEmpty()) {
+            List<String> childServiceIds = childServiceIdMap.get(pendingServiceIds.poll());
+            if (CollectionUtils.isEmpty(childServiceIds)) {
+                continue;
+            }
+            for (String childServiceId : childServiceIds) {
+                // The set doubles as the visited check, so no service is walked twice.
+                if (reachableServiceIds.add(childServiceId)) {
+                    pendingServiceIds.add(childServiceId);
+                }
+            }
+        }
+        return reachableServiceIds;
+    }
+
+    /**
+     * Logs every child request of the batch whose service takes no part in the rebuilt tree, so
+     * that a retry leaving part of the batch out can be traced. A request on the root itself is
+     * always placed, because the root is built separately.
+     *
+     * @param requestInfoList 子请求列表
+     * @param reachableServiceIds the ids of the reachable services, without the root itself
+     */
+    private void reportDetachedRequests(List<RequestInfo> requestInfoList, Set<String> reachableServiceIds) {
+        for (RequestInfo requestInfo : requestInfoList) {
+            String serviceId = requestInfo.getServiceID();
+            if (rootServiceInfo.getId().equals(serviceId) || reachableServiceIds.contains(serviceId)) {
+                continue;
+            }
+            LOGGER.warn("Request {} of batch request {} is not retried, service {} is not under root service {}.",
+                    requestInfo.getId(), batchRequestInfo.getId(), serviceId, rootServiceInfo.getId());
+        }
+    }
+
+    /**
+     * 构建可挂到根服务下的成员Parameter，并按父服务ID分组
+     *
+     * @param serviceInfoCache 服务信息Cache
+     * @param reachableServiceIds the ids of the reachable services, without the root itself
+     * @param needOperateRequestIds 需要重试的请求ID列表
+     * @return the built parameters grouped by parent service id
+     * @throws ServiceException 异常
+     */
+    private Map<String, List<WhiteActionParameter>> buildMemberActionParameters(
+            Map<String, ServiceInfo> serviceInfoCache, Set<String> reachableServiceIds,
+            List<String> needOperateRequestIds) throws ServiceException {
+        Map<String, List<WhiteActionParameter>> parentServiceInfoMap = new HashMap<>(reachableServiceIds.size());
+        // Iteration follows the LinkedHashMap's insertion order. The root is not in the reachable
+        // set, so it is built separately and never appears as its own member.
+        for (ServiceInfo serviceInfo : serviceInfoCache.values()) {
+            if (!reachableServiceIds.contains(serviceInfo.getId())) {
                 continue;
             }
             WhiteActionParameter actionParameter = buildActionParameter(serviceInfo, needOperateRequestIds);
@@ -200,32 +290,35 @@
                 parentServiceInfoMap.put(parentServiceId, new ArrayList<>());
             }
             parentServiceInfoMap.get(parentServiceId).add(actionParameter);
-            memberActionParameterCache.add(actionParameter);
-        }
-        // Children are linked in a second pass, after every member has been built, so the order in
-        // which services were cached does not matter.
-        Iterator<WhiteActionParameter> iterator = memberActionParameterCache.iterator();
-        while (iterator.hasNext()) {
-            WhiteActionParameter memberActionParameter = iterator.next();
+        }
+        return parentServiceInfoMap;
+    }
+
+    /**
+     * 从根Parameter开始逐层挂接成员
+     *
+     * @param rootActionParameter 根Parameter
+     * @param parentServiceInfoMap the built parameters grouped by parent service id
+     */
+    private void attachMembers(WhiteActionParameter rootActionParameter,
+                               Map<String, List<WhiteActionParameter>> parentServiceInfoMap) {
+        List<WhiteActionParameter> rootMembers = parentServiceInfoMap.get(rootServiceInfo.getId());
+        if (CollectionUtils.isEmpty(rootMembers)) {
+            return;
+        }
+        rootActionParameter.getMemberActionParameterList().addAll(rootMembers);
+        Deque<WhiteActionParameter> pendingParameters = new ArrayDeque<>(rootMembers);
+        while (!pendingParameters.isEmpty()) {
+            WhiteActionParameter memberActionParameter = pendingParameters.poll();
             // The lookup uses the current service's id. For rebuilt members this is the deep copy,
             // which keeps the same id.
             List<WhiteActionParameter> subServiceInfos = parentServiceInfoMap.get(memberActionParameter.
                     getDataParameter().getCurrService().getId());
             if (CollectionUtils.isNotEmpty(subServiceInfos)) {
                 memberActionParameter.getMemberActionParameterList().addAll(subServiceInfos);
-            }
-        }
-
-        // The root is built with the same rules as members. Its children are the group keyed by
-        // the root id; groups keyed by any other id are attached only to the cached member with
-        // that id.
-        WhiteActionParameter rootActionParameter = buildActionParameter(rootServiceInfo, needOperateRequestIds);
-        rootActionParameter.getDataParameter().setLastRequestInfo(rootServiceInfo.getRequestInfo());
-        List<WhiteActionParameter> rootParentMember = parentServiceInfoMap.get(rootServiceInfo.getId());
-        if (CollectionUtils.isNotEmpty(rootParentMember)) {
-            rootActionParameter.getMemberActionParameterList().addAll(rootParentMember);
-        }
-        return rootActionParameter;
+                pendingParameters.addAll(subServiceInfos);
+            }
+        }
     }
 
     /**
@@ -247,7 +340,7 @@
         Map<String, ServiceInfo> serviceInfoCache = new LinkedHashMap<>();
         for (RequestInfo requestInfo : requestInfoList) {
             // A child request on the root itself only triggers validation of the root. The root is
-            // not cached here unless an ancestor walk reaches it.
+            // never cached in this path, because the ancestor walk below stops at it.
             if (requestInfo.getServiceID().equals(rootServiceInfo.getId())) {
                 serviceCommonValidator.checkUnCommitState(rootServiceInfo);
                 serviceCommonValidator.checkRollbackAndFinishedService(rootServiceInfo);
@@ -262,9 +355,11 @@
                 serviceInfoCache.put(serviceInfo.getId(), serviceInfo);
                 String parentServiceID = serviceInfo.getParentServiceId();
                 // The walk goes up the parent chain and loads each ancestor not yet cached,
-                // stopping at a null parent id or at a cached ancestor. For example, for C→B→A, C,
-                // B and A are loaded once, and a later sibling of C under B stops at B.
-                while (parentServiceID != null && !serviceInfoCache.containsKey(parentServiceID)) {
+                // stopping at a null parent id, at the root or at a cached ancestor. For example,
+                // for C→B→A under the root R, C, B and A are loaded once, neither R nor anything
+                // above it is loaded, and a later sibling of C under B stops at B.
+                while (parentServiceID != null && !parentServiceID.equals(rootServiceInfo.getId())
+                        && !serviceInfoCache.containsKey(parentServiceID)) {
                     ServiceInfo parentServiceInfo = serviceDao.getMoById(parentServiceID);
                     serviceInfoCache.put(parentServiceID, parentServiceInfo);
                     parentServiceID = parentServiceInfo.getParentServiceId();
@@ -277,7 +372,8 @@
     /**
      * In the delete path, every current member of the root tree is reloaded individually. The root
      * is validated like in the normal path, members without a child request get the
-     * uncommitted-status check, and members with one get the retry validation.
+     * uncommitted-status check, and members with one get the retry validation. Every member is
+     * validated here; whether it can be placed under the root is decided afterwards.
      */
     private Map<String, ServiceInfo> reloadService4Delete(List<String> needOperateRequestIds) throws ServiceException {
         List<ServiceInfo> serviceInfos = memberServiceDao.queryCurrentByRootServiceId(rootServiceInfo.getId());
@@ -309,6 +405,7 @@
      */
     private WhiteActionParameter buildActionParameter(ServiceInfo serviceInfo, List<String> needOperateRequestIds)
             throws ServiceException {
+        // Members get here only when they can be placed under the root.
         // Services whose current request is not among the child requests are not re-run. In the
         // normal path they are wrapped with no previous service and a false flag; in the delete
         // path they become delete actions.
